The example walks the whole library in one long test method: module listing, file download, HTML view, VOD player and live player all run in sequence against a single host, and every event the library sends to JS is printed in one list at the very end. If one step throws, for instance the wait for the download's wake lock or a player action, nothing after it runs and none of the collected events get printed. The single list also mixes events from every part. I want each part to run on its own, in a fixed order, and print only the events it produced.

Today `run()` does everything in one body. It prints the registered modules and view managers, downloads `app.apk` through `CCNFileDownload` and waits until the latest wake lock is released. It then renders a `CCNHtmlView` and pushes props and actions into a `CCNVodPlayer` and a `CCNLivePlayer`. Only after the last live action does it print "events sent to JS (view events start with the view's tag):" and dump `host.events`. Because all four parts share one `Host` and one list, that dump is a single stream with no boundaries. A reader has to work out from the tags which view sent what, and download events have no view tag at all.

The bigger weakness is that everything depends on reaching the end. The program's purpose is to show what the library sends, yet `ServerRule.waitFor` throwing in the download step, a NullPointerException in `findViewById(R.id.btnPlay)`, or an exception from a player action stops the method, and the event dump never happens. The events that explain a failure are then the ones that never get printed.

The structure of the file already points at the fix. The method is laid out in clearly separated blocks with their own comments, and `host` is a JUnit `@Rule` field. JUnit builds a fresh instance of the class, and so a fresh `Host`, for every test method. Splitting the body into four `@Test` methods therefore gives each part its own activity and its own empty `events` list for free. One failing part is reported as a failed test while the others still run and print. Robolectric also probably resets static shadow state such as `ShadowPowerManager`'s latest wake lock between tests, which makes the download check cleaner.

I considered keeping one method and printing `host.events` after each block. That would need a way to clear or slice the list, which would depend on its concrete type, and it still would not survive an exception in an earlier block. Wrapping each block in try/catch would be noisier than what the runner already does. Separate test methods are the smaller and more honest change.

Since the printout is meant to be read from top to bottom, the order matters. JUnit 4 does not promise declaration order, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `part1Download`, `part2HtmlView`, `part3VodPlayer` and `part4LivePlayer`. Both come from JUnit, which the file already uses, so the only new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The modules and views line stays at the top of `part1Download`, where it was.

The final dump becomes a small private helper, `printEvents(String part)`. It prints a heading naming the part, keeps the existing note that view events start with the view's tag, and then runs the same `host.events.forEach(System.out::println)`. Each part calls it as its last statement. The HTML part calls it after "html view shows:", the VOD part after the `destroy` action, and the live part after its loop. The steps inside each part are unchanged: the same props and values in the same order, the same `Host.play` idling, and the same button clicks. The comments about looper time and about the live actions running with no idling stay true as written.

A few things have to be mended. The header comment says the library runs once and that it "finally" prints every line collected. It should now say that each part runs against its own host and prints its own events. The class javadoc saying "does a React Native host's part once" needs the same fix. The mvn command line stays valid, because `-Dtest=Example` picks up every test method in the class.

Some edge cases. The VOD and live parts use fixed `127.0.0.1` video addresses and do not touch `host.url`, so they do not depend on the download having run. The HTML part uses `host.url + "pic.png"` from its own fresh host, which should serve the same files. One behaviour does shift. Before, the picture fetch for the HTML view could still be in flight while the VOD player was driven. Now the HTML part's host is torn down when that test ends, so any event arriving later belongs to no printout. That is acceptable, because the one second of `Host.play` before "html view shows:" is where the file already expects the view's work to finish.

For example, if the download never releases its wake lock, the current run stops inside `ServerRule.waitFor` and prints only the modules line. With the new layout, `part1Download` fails but `part2HtmlView`, `part3VodPlayer` and `part4LivePlayer` still run, and each prints its own heading, such as "events sent to JS by the VOD player (view events start with the view's tag):", followed by its own events. When everything succeeds, the same lines appear as before, now grouped under four headings instead of one.

@@ -1,8 +1,9 @@
 /*
- * Runs the library once through Host and prints what it sees instead of asserting anything. It
- * lists the registered modules and view managers and downloads the served app.apk. It then renders
- * an HtmlView with an inline and a served picture and drives a VOD player and a live player
- * through props and buttons. Finally it prints every line collected in host.events.
+ * Runs each part of the library through its own Host and prints what it sees instead of asserting
+ * anything. The first part lists the registered modules and view managers and downloads the served
+ * app.apk. The next renders an HtmlView with an inline and a served picture, and the last two drive
+ * a VOD player and a live player through props and buttons. Each part ends by printing the lines
+ * its own host.events collected, so a failing part does not hide the events of the others.
  */
 package org.briteno.mobilelib;
 
@@ -13,26 +14,30 @@
 
 import org.briteno.mobilelib.videoplayer.CCNLivePlayer;
 import org.briteno.mobilelib.videoplayer.CCNVodPlayer;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
 
 /**
- * Does a React Native host's part once and prints each event the library sends to JS:
+ * Does a React Native host's part for each piece of the library in its own test, with a fresh
+ * Host, and prints the events each piece sends to JS. The tests run in name order:
  * mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 
     @Rule
     public Host host = new Host();
 
     @Test
-    public void run() throws Exception {
+    public void part1Download() throws Exception {
         System.out.println("modules " + host.modules.keySet() + ", views " + host.managers.keySet());
         File apk = new File(host.activity.getFilesDir(), "app.apk");
         host.call("CCNFileDownload", "downloadFile", host.url + "app.apk", apk.getPath(), false);
@@ -40,6 +45,11 @@
         // FileDownloadTest waits for.
         ServerRule.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         System.out.println("downloaded " + apk.length() + " bytes to " + apk);
+        printEvents("download");
+    }
+
+    @Test
+    public void part2HtmlView() throws Exception {
 
         TextView html = host.createView("CCNHtmlView");
         host.prop(html, "htmlString", "<b>Hello</b> <i>world</i> <img src=\"data:image/png;base64," + Host.PNG + "\"/>"
@@ -48,6 +58,11 @@
         // is printed.
         Host.play(1);
         System.out.println("html view shows: " + html.getText());
+        printEvents("HTML view");
+    }
+
+    @Test
+    public void part3VodPlayer() throws Exception {
 
         CCNVodPlayer vod = host.createView("CCNVodPlayer");
         host.prop(vod, "isMute", true);
@@ -63,6 +78,11 @@
         vod.findViewById(R.id.btnPlay).performClick();
         vod.findViewById(R.id.btnFullScreen).performClick();
         host.prop(vod, "actionInfo", "destroy");
+        printEvents("VOD player");
+    }
+
+    @Test
+    public void part4LivePlayer() throws Exception {
 
         CCNLivePlayer live = host.createView("CCNLivePlayer");
         // Setting liveUrl twice, first to an mp4 address and then to an rtmp one, makes the player
@@ -74,7 +94,15 @@
         for (String action : new String[]{"pause", "resume", "toggleFullScreen", "destroy"}) {
             host.prop(live, "actionInfo", action);
         }
-        System.out.println("events sent to JS (view events start with the view's tag):");
+        printEvents("live player");
+    }
+
+    /**
+     * Prints every line this test's host collected in host.events, under the name of the part
+     * that sent them.
+     */
+    private void printEvents(String part) {
+        System.out.println("events sent to JS by the " + part + " (view events start with the view's tag):");
         host.events.forEach(System.out::println);
     }
 }
